When loading the InstaConnect groups fails, the screen shows the "no connection" message and stays there, even if the next attempt would succeed. It should recover by itself: keep trying at growing intervals while the screen is in front, leave the message up meanwhile, and show the list once groups arrive.

An outdated load must also never change the screen. Today one still running after bluetooth goes off, or after InstaConnect is switched off, can replace the view with its own result. Switching InstaConnect off should end loading and leave the list empty with no spinner.

The weak spot is what happens after a load goes wrong. In loadData the error callback logs the throwable and calls showError with the searchNoConnection text, and that is the end of it. Nothing remembers that a load failed and nothing asks again. The user is told there is no connection, although the load only starts once checkConnectivityState has found mConnected true.

Something else then has to run the check again. That is probably a pull to refresh, a bluetooth change or a network change. A short server hiccup changes neither bluetooth nor, most likely, the reported network state, so in practice the panel waits for the user to pull. For a screen whose whole content is this one list, that is a poor resting place.

The second weakness sits in the same lines. Every pass through loadData with the feature on adds a fresh subscription to the composite and leaves the previous one running. The callbacks do not look at the current state; they act on the adapter or the panel whenever they arrive. So a result can belong to a situation the screen has already left.

Take bluetooth going from STATE_ON through STATE_TURNING_OFF to STATE_OFF. Only STATE_OFF leads to the disabled text, so the STATE_TURNING_OFF broadcast starts a load, and the STATE_OFF one puts up the bluetooth panel. If that load then fails, the present callback calls showError(false, ...), and the bluetooth explanation is replaced by the offline text. With the new lines, the STATE_OFF check begins with stopLoading, which unsubscribes the load, so its failure never reaches the screen.

The toggle has the same gap. With the feature switched off, the listener's else branch only calls setSwipeRefreshState. A load that is under way still delivers: on success it fills the adapter of a feature that is now off, and on failure it swaps the list for the error panel. I want the off branch to end the load, hand the adapter null data and stop the spinner, which is what loadData already does when mInstaconnected is false.

Handing over null matters and is not just tidiness. showLoading has put the adapter into a loading state that, by the existing comment, stays until groups arrive or the error panel takes over. Once I unsubscribe, neither will happen, so without setAdapterData(null) the loading state could remain. The visible consequence is that switching off empties the list at once, and switching on again goes through the full check and loads anew.

For the retry itself, the simplest idea is to call checkConnectivityState again after a delay. I decide against it, because that check hides the error panel and shows the loading list before the answer is known. During an outage the screen would flip between the two on every attempt. Instead the retry calls startLoad alone, which leaves whatever is on screen in place, and the success callback calls showList to swap the panel for the list.

An Rx operator such as retryWhen on the observable is another candidate. It would hide each failure from the subscriber, though, and the first failure must still bring up the message. It would also make pausing with the fragment awkward. The file already drives its blinking with a Handler and a Runnable, so a second posted Runnable on mJalnoriaHandler fits the style and is easy to take back.

The timing starts at 5000 ms and doubles each time a retry actually runs, capped at 60000 ms. If every attempt fails, the waits are 5, 10, 20, 40 and then 60 seconds for each one after that. Under the present lines the same series is one failure and then silence. If the third attempt succeeds, that is the second retry, the list appears and the wait returns to 5000 ms.

I double the delay in retryLoad rather than where the Runnable is posted. Resuming posts it as well, and somebody who leaves and returns several times should not be punished with longer waits for attempts that were never made. A new check also resets the delay, because a pull or a changed connection is a fresh start.

Retries must not run behind the user's back. onPause removes the pending Runnable, and the failure callback posts one only when isResumed() is true. A load may still fail while the fragment is paused, so mLoadFailed records it and onResume posts the retry. Since a paused fragment never has one pending, destruction needs no extra step for the Runnable, and the load subscription itself remains in the composite.

Keeping a reference to the current load lets me use CompositeSubscription.remove, which both unsubscribes and drops the entry. The retry removes its failed predecessor too, so a long outage does not pile up finished subscriptions. stopLoading guards against a null reference, since the very first check runs before any load exists. All these calls happen on the main thread, so no locking is needed.

The code that reveals the list moves into showList, because two paths need it now: loadData after the adapter exists, and a successful load that may follow the error panel. The check on mRecyclerView.getAdapter() goes with it, so a rebuilt view that recovers through a retry still gets its adapter. MainActivity creates the fragment with the plain constructor and the existing test reads INSTACONNECT_ENABLED, and neither is touched by this.

A test should feed a failing load and see the offline text, then advance the main looper by 5000 ms with a succeeding load and see the list visible and the panel gone. It should check that no retry fires between pause and resume. It should also hold a load open, switch the feature off or report STATE_OFF, then let the load fail and confirm that the screen does not move. The last case fails on the present lines, so it pins the overlap problem separately from the retry.

@@ -4,7 +4,9 @@
  * blinking bluetooth image. The fields mInstaconnected, mConnected and mBlueToothState are set by
  * the adapter's toggle listener, the network subscription and the bluetooth broadcast receiver.
  * Those handlers and swipe-to-refresh all call checkConnectivityState, which either shows an error
- * or calls loadData. Rx subscriptions are collected in one CompositeSubscription that onDestroy
+ * or calls loadData. Only the newest load can change the screen, and a failed one is retried after
+ * a growing wait while the fragment is resumed. Rx subscriptions are collected in one
+ * CompositeSubscription that onDestroy
  * clears. The fragment also opens dialogs for a pending incoming request and, on a long press, for
  * sending a first message to a peer.
  */
@@ -71,13 +73,30 @@
      */
     public static final String INSTACONNECT_ENABLED = "instaconnect_enabled";
     private static final String TAG = InstaConnectFragment.class.getSimpleName();
+    /**
+     * Wait in milliseconds before a failed load is retried; it doubles with every retry that runs,
+     * up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private RecyclerView mRecyclerView;
     private InstaconnectMatchesAdapter mAdapter;
     /**
-     * Collects the subscriptions started in onCreate, loadData and showPeerDialog, so that
+     * Collects the subscriptions started in onCreate, startLoad and showPeerDialog, so that
      * onDestroy can end them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The newest load of the groups, also held in subscriptions; null when none was started since
+     * the last stopLoading.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from a failed load until its retry runs or stopLoading drops it.
+     */
+    private boolean mLoadFailed;
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private final Runnable mRetryRunnable = () -> retryLoad();
     private boolean mInstaconnected;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -159,6 +178,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a retry taken back by onPause as well as a load that failed while paused.
+        if (mLoadFailed) {
+            mJalnoriaHandler.postDelayed(mRetryRunnable, mRetryDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retries while the user is elsewhere; mLoadFailed stays set, so onResume posts the
+        // retry again.
+        mJalnoriaHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -180,7 +216,12 @@
                 if (mInstaconnected) {
                     checkConnectivityState();
                 } else {
+                    // The ended load delivers nothing any more, so the adapter's loading state and
+                    // the spinner are cleared here.
+                    stopLoading();
                     setSwipeRefreshState();
+                    mAdapter.setAdapterData(null);
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         };
@@ -425,34 +466,14 @@
             });
         }
 
-        // Checked against the recycler rather than the adapter field, so a view built again after
-        // the adapter exists still gets the adapter set.
-        if (mRecyclerView.getAdapter() == null) {
-            mRecyclerView.setAdapter(mAdapter);
-        }
+        showList();
 
         if (mInstaconnected) {
             Bog.d(TAG, "instaconnect on");
-            // The loading state stays until the groups arrive or the error panel replaces the
-            // list.
+            // The loading state stays until the groups arrive, the error panel replaces the list
+            // or the feature is switched off.
             mAdapter.showLoading();
-            // Added to subscriptions, so a load still running when the fragment is destroyed is
-            // unsubscribed.
-            subscriptions.add(getICObservable().subscribe(new Action1<List<InstaconnectUserGroup>>() {
-                @Override
-                public void call(List<InstaconnectUserGroup> instaconnectUserGroups) {
-                    Bog.d(TAG, "new group loaded size : " + instaconnectUserGroups.size());
-                    mAdapter.setAdapterData(instaconnectUserGroups);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Bog.d(Bog.Category.NETWORKING, TAG + ": " + throwable.getMessage());
-                    // A failed load shows the offline message without the bluetooth image.
-                    showError(false, getString(R.string.searchNoConnection).toUpperCase());
-                }
-            }));
+            startLoad();
         } else {
             Bog.d(TAG, "instaconnect off");
             // With the feature off, no network call is made: the adapter gets null data and the
@@ -551,6 +572,9 @@
      * load or check state of connectivity
      */
     final void checkConnectivityState() {
+        // Whatever was loading or waiting for a retry belongs to the previous state.
+        stopLoading();
+
         // The network is checked before bluetooth, so when both the connection and bluetooth are
         // off, the offline message appears without the blinking image.
         setSwipeRefreshState();
@@ -563,13 +587,72 @@
             showError(true, getString(R.string.instaConnectDisabledText));
         } else {
             // show list
-            mContainerError.setVisibility(View.GONE);
-            // Leaving the error view also ends the blinking, so no steps keep running behind the
-            // list.
-            stopImageJalnoria();
-            mRecyclerView.setVisibility(View.VISIBLE);
             Bog.d(TAG, "loading instaconnect data");
             loadData();
         }
     }
+
+    /**
+     * Replaces the error panel with the list; the adapter must exist.
+     */
+    private void showList() {
+        mContainerError.setVisibility(View.GONE);
+        // Leaving the error view also ends the blinking, so no steps keep running behind the list.
+        stopImageJalnoria();
+        // Checked against the recycler rather than the adapter field, so a view built again after
+        // the adapter exists still gets the adapter set.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the groups and leaves the screen as it is until the answer: the loading list after
+     * a state check, the error panel during a retry.
+     */
+    private void startLoad() {
+        mLoadSubscription = getICObservable().subscribe(instaconnectUserGroups -> {
+            Bog.d(TAG, "new group loaded size : " + instaconnectUserGroups.size());
+            mRetryDelay = FIRST_RETRY_DELAY_MS;
+            showList();
+            mAdapter.setAdapterData(instaconnectUserGroups);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }, throwable -> {
+            Bog.d(Bog.Category.NETWORKING, TAG + ": " + throwable.getMessage());
+            // A failed load shows the offline message without the bluetooth image.
+            showError(false, getString(R.string.searchNoConnection).toUpperCase());
+            mLoadFailed = true;
+            // While paused only the flag is set, and onResume posts the retry.
+            if (isResumed()) {
+                mJalnoriaHandler.postDelayed(mRetryRunnable, mRetryDelay);
+            }
+        });
+        // Added to subscriptions, so a load still running when the fragment is destroyed is
+        // unsubscribed.
+        subscriptions.add(mLoadSubscription);
+    }
+
+    private void retryLoad() {
+        Bog.d(TAG, "retrying instaconnect load");
+        mLoadFailed = false;
+        // Doubled here and not when posting, so pausing and resuming does not lengthen the wait.
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        subscriptions.remove(mLoadSubscription);
+        startLoad();
+    }
+
+    /**
+     * Ends the running load and drops a waiting retry, so neither changes the screen later.
+     */
+    private void stopLoading() {
+        mJalnoriaHandler.removeCallbacks(mRetryRunnable);
+        mLoadFailed = false;
+        mRetryDelay = FIRST_RETRY_DELAY_MS;
+        if (mLoadSubscription != null) {
+            // remove() also unsubscribes.
+            subscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+    }
 }
